The profits screen loads its data exactly once, when it is created. If the user opens the card account entry from this screen, or leaves the app and comes back, the total amount and the earnings list keep showing whatever was fetched the first time, even though the figures may have changed. The screen should reload from the first page whenever the user returns to it, and the list should start again at the top. A caller that opens the screen must be able to turn this off through an optional intent extra, EXTRA_REFRESH_ON_RETURN. Without the extra, returning refreshes.

Right now `initData` sets `pageNo` to 1 and calls `loadProfits(pageNo)` once. After that the only things that request data are the load-more listener and the two retry listeners, and all three call `activity.loadProfits(activity.pageNo)`. Nothing reloads the first page once the activity is running. The total in `totalAmountView` is written only when a `ShareProfitsEvent` arrives, so after the first response it stays fixed for as long as the activity lives. Pull refresh is also switched off with `setPullRefreshEnable(false)`, which leaves the user no way to ask for fresh figures.

The card account layout gets a click listener. It most likely opens another screen about the account the profits are paid into, so the user can leave, change something there, and come back to a stale total. The same happens when the app goes to the background and returns later. In both cases the activity is stopped and then restarted, so `onRestart` is the natural hook. I override it as public rather than protected. If the base activity already overrides it as public, a protected override would not compile, and a public one works either way.

Reloading can reuse the existing paging logic. The event handler already clears `profitItems` when `pageNo == 1`, and the comment there says the list is emptied before the first page is filled. So a refresh only needs to set `pageNo` back to 1 and call `loadProfits(pageNo)`. The response then replaces the list, rewrites the total, and sets `hasNextPage` and `setLoadComplete` from the new data. I put this in a public `refreshProfits()` method next to `loadProfits`, so a later pull-refresh hook can call the same thing.

I also considered enabling pull refresh. That needs an `onRefresh` handler on the listener passed to `setXRefreshViewListener`, and that listener lives in its own class, which I am not touching now. Reloading on return needs nothing outside this class and fixes the stale total in the common case.

The real risk is overlapping requests. The handler decides whether to clear the list only by looking at the current `pageNo`. Say a load-more for page 3 is in flight when the user leaves, and on return I reset `pageNo` to 1 and fire page 1. The page 3 response would then be handled as if it were page 1: the list is cleared, filled with page 3 items, and `pageNo` moves to 2. The real page 1 response would then be appended instead of replacing anything. To prevent this I add an `isLoading` flag. `loadProfits` sets it, and all three event handlers clear it right after `hideRequestLoading()`. `refreshProfits` returns early while the flag is set. The retry listeners and the load-more listener still call `loadProfits` directly, so they behave as before and also set the flag.

One case remains. The request is tagged with `setCancleRequestSign(64)`, so the base class can probably cancel it. If a cancelled request never posts any of the three events, `isLoading` stays true and return-refresh is skipped until a later request posts one. That still has to be checked against how the cancel sign is handled. The failure is mild, though: the screen falls back to today's behaviour of not refreshing, and no wrong data appears.

The option is read in `initData` with `getIntent().getBooleanExtra(EXTRA_REFRESH_ON_RETURN, true)`, guarded by a null check on the intent. It is stored in a private `refreshOnReturn` field that `onRestart` checks. The default is true, so the current caller, which starts the activity with a plain intent and no extras, gets the new behaviour without any change. A caller that wants the old frozen behaviour puts `false` under that key. The key is a public constant so callers do not have to repeat the string.

After a refresh the list holds only page 1. The user may have been scrolled deep into pages that no longer exist, so when the handler processes a first-page response I call `recyclerView.scrollToPosition(0)` right after `notifyDataSetChanged()`, while `pageNo` is still 1 and before it is incremented. On the very first load the list is already at the top, so this changes nothing there.

Here is an example. The user has loaded two pages, `hasNextPage` was true both times, so `pageNo` is now 3. They tap the card account entry, come back, and the total has changed on the server. Today nothing happens: the old total stays and the list keeps both pages. With the change, `onRestart` sees `refreshOnReturn` true and `isLoading` false, sets `pageNo` to 1 and requests page 1. The response clears the list, fills it with page 1, writes the new total, scrolls to the top, and if `hasNextPage` is true moves `pageNo` to 2 and re-enables load more.

A second example is a refresh that fails. If the network event arrives after the reset, `profitItems` still holds the old pages, so the handler only shows the toast and the old list stays visible. But `pageNo` is now 1, so if the user then scrolls to load more, page 1 is fetched and the list is cut back to page 1 instead of gaining page 3. That is an acceptable recovery. It never produces duplicates, because a page-1 response always clears first. If the earlier state was "load complete", the footer keeps that state until a successful response resets it.

Tests should cover several cases. A restart with no extra triggers exactly one page-1 request and replaces the list and total. A restart with the extra set to false triggers nothing. A restart while a request is outstanding is ignored. After each event type the flag is cleared, so the next restart refreshes again. A first-page response also scrolls the list to position 0.

Load-more, the retry buttons and the first load keep their current flow, apart from the added flag bookkeeping. The texts, error handling and the comment about clearing before the first page all stay as they are and remain accurate.

@@ -58,6 +58,15 @@
 
     boolean hasNextPage = false;
 
+    boolean isLoading = false;
+
+    /**
+     * 可选参数:从其他页面返回本页时是否重新加载第一页,默认开启
+     */
+    public static final String EXTRA_REFRESH_ON_RETURN = "refresh_on_return";
+
+    private boolean refreshOnReturn = true;
+
     @Override
     public void initData() {
         super.initData();
@@ -66,13 +75,33 @@
         EventBus.getDefault().register(this);
         profitItems = new ArrayList<>();
         pageNo = 1;
+        if (getIntent() != null)
+            refreshOnReturn = getIntent().getBooleanExtra(EXTRA_REFRESH_ON_RETURN, true);
         loadProfits(pageNo);
     }
 
     public void loadProfits(int pageNo) {
+        isLoading = true;
         showRequestLoading();
         setCancleRequestSign(64);
         UserApi.getInstance().getInvitedEarnings(pageNo);
+    }
+
+    /**
+     * 从第一页重新加载收益,刷新总收益和列表
+     */
+    public void refreshProfits() {
+        if (isLoading)
+            return;
+        pageNo = 1;
+        loadProfits(pageNo);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn)
+            refreshProfits();
     }
 
     @Override
@@ -121,6 +150,7 @@
     public void onEventMainThread(NetWorkExeceptionEvent netErrorEvent) {
         refreshView.stopLoadMore();
         hideRequestLoading();
+        isLoading = false;
 
         if (profitItems != null && profitItems.size() > 0)
             showNetWorkExceptionToast();
@@ -135,6 +165,7 @@
     public void onEventMainThread(TimeOutEvent timeoutEvent) {
         refreshView.stopLoadMore();
         hideRequestLoading();
+        isLoading = false;
 
         if (profitItems != null && profitItems.size() > 0)
             showTimeoutExceptionToast();
@@ -151,6 +182,7 @@
 
         refreshView.stopLoadMore();
         hideRequestLoading();
+        isLoading = false;
 
         if (info != null && HttpConstant.SUCCESS.equalsIgnoreCase(info.stat)) {
             ShareProfitsListInfo profitsListInfo = info.data;
@@ -184,6 +216,9 @@
                 adapter.setProfitItems(profitItems);
                 adapter.notifyDataSetChanged();
 
+                if (pageNo == 1)    //重新加载第一页后回到列表顶部
+                    recyclerView.scrollToPosition(0);
+
                 hasNextPage = profitsListInfo.hasNextPage;
                 if(hasNextPage) {
                     pageNo ++;
